Writing a ticket always emits all twelve keys, even when most of the optional ones have no value. On reading, an absent optional key already gives the same null property, so those entries carry nothing that this adapter needs. Callers should be able to choose a way of writing a ticket that leaves out the seven optional keys when their value is null. It should be usable wherever the existing ticket adapter is accepted, read tickets exactly as today, and always write the five required keys. Callers who do not choose it must get unchanged output.

H casts its value to Ticket6 and then writes every key in turn, with a call to writer.P0 for the name followed by an adapter chain for the value. Nothing in that sequence looks at the value first. A ticket whose company is null therefore still gets the name "company" written, and the chain for it is called with null, which probably produces a JSON null.

The reading side does not need those entries. The comment above the required-key checks says that a missing company, use_type, price, image_url, benefits_text, refund_button or refund_info leaves that property null. For these seven keys, an absent key and an explicit null both end up as the same Ticket6 property. So the output of H can be larger than what w needs to rebuild the ticket, and a caller has no way to ask for less.

The other five keys are different. A missing cd, name, settlement_info, option_list or is_renewable ends at missingField, so they have to be written every time. Their properties are also non-null in the result that w builds, so there is no null to leave out. The new condition belongs only around the seven optional keys, and the five required writes stay as they are.

I do not want to change what H writes. A ticket is embedded elsewhere through Adapters.objectAdapter(TicketProductAdapter2, false), and that code writes through H today. Some consumer of that output may distinguish an absent key from a null one, even though this adapter does not. The shorter form therefore has to be something a caller picks, and the default has to keep all twelve keys in the same order.

The way the adapter is used decides the shape of the option. Callers pass the object itself to objectAdapter; they do not call H with extra arguments. A boolean parameter on H would not fit the overridden signature, and an additional write function could not be handed to objectAdapter at all. A mutable flag on TicketProductAdapter2 would be worse, because it is a singleton and one caller's choice would leak into every other caller's output.

So I make the option an adapter of its own: a nested object called OmitNulls that implements a_2<Any>, just as the outer object does. A caller who wants the short form passes TicketProductAdapter2.OmitNulls in the place where TicketProductAdapter2 goes now. Nesting it keeps the two variants together, and the name says how it differs. Its w simply delegates to TicketProductAdapter2.w, so there is one reading path and one set of required-key checks.

For writing, I move the body of H into a private function, writeTicket, which takes an omitNulls flag. H calls it with false and OmitNulls calls it with true. The alternative is a second full list of writes inside the nested object, but the header comment already warns that each field has to be kept in step in three places. A second list would add a fourth place, and a wrong adapter chain there would be easy to miss. With a shared body, both variants use the same chain for every field.

Around each optional key I put the condition !omitNulls || castValue.company != null, with the matching property in each case. When omitNulls is false, the first half is true and the key is always written, whatever the value is. When it is true, only the null comparison matters. The name and the value sit inside the same block, which is essential: skipping only the value would leave a name in the JSON with nothing behind it.

I considered a small helper that takes the name, the chain and the value, so that the condition would appear once. It would need a generic signature over the adapters that the c_2 calls return, and it would make the optional fields look different from the required ones beside them. Option_list already goes through X while the others go through H, so the writes are not fully uniform anyway. Seven plain if blocks are longer, but each one can be read on its own.

Take a ticket where company, price and refundButton are null and everything else is set. Under the present lines H writes twelve names, including "company", "price" and "refund_button". H still does so afterwards, because it passes omitNulls as false. OmitNulls writes nine names for the same ticket: cd, name, use_type, image_url, settlement_info, benefits_text, option_list, refund_info and is_renewable, in that order. Reading those nine keys back gives a ticket whose company, price and refundButton are null again.

The extreme case is a ticket with all seven optional properties null. H writes twelve keys for it, and OmitNulls writes only cd, name, settlement_info, option_list and is_renewable. Those are exactly the five keys that w checks, so the shortest possible output still passes every missingField check.

Only a null property is left out; an empty value is not. If useType is an empty list, the comparison with null is true and "use_type" is written, because an empty list and null are different property values and have to survive a round trip. Null elements inside a list such as price are not touched either, since dropping them would change the length of the list. Nulls inside nested objects are the business of the adapters for those objects. I state these limits in the comment on OmitNulls, so that nobody expects it to strip nulls at every depth.

Some comments have to follow the code. The header currently names the H call as the third place to update for a field, and that place becomes writeTicket, with the extra rule that a nullable field needs the omitNulls check. The comment above the required-key checks should also say that OmitNulls depends on absent optional keys being accepted. Otherwise someone could later make one of those seven keys required without noticing that the short form may leave it out. The cast to Ticket6 moves along with the body, so both variants treat a wrong argument in the same way.

A test should write one ticket with all seven optional properties null through both adapters. It should pin twelve keys in RESPONSE_FIELDS order for TicketProductAdapter2 and the five required keys for OmitNulls, then read both outputs back and compare the properties. A second ticket with every property set should give identical output from the two adapters. A third, with an empty useType and a null element in price, should show that both keys are still written and the lists keep their contents. It is also worth nulling each optional property separately, because a condition that tests the wrong property would pass the all-null and all-set cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a twelve-key object into Ticket6 and back. w collects each key into its own variable,
  * handing nested values to other adapters, and then enforces five required keys before building
- * the result. H casts its argument to Ticket6 and writes all twelve keys in RESPONSE_FIELDS order,
- * pairing each with the same adapter chain that w used. A change to any field therefore has to be
- * made in three places: the list, the w branch and the H call.
+ * the result. H writes a Ticket6 with all twelve keys in RESPONSE_FIELDS order, pairing each with
+ * the same adapter chain that w used. OmitNulls is a variant that reads the same way but leaves out
+ * nullable keys whose value is null when it writes. Both write through writeTicket. A change to any
+ * field therefore has to be made in three places: the list, the w branch and the write in
+ * writeTicket, where a nullable field also needs the omitNulls check.
  */
 package app.graphql.adapter
 
@@ -76,6 +78,8 @@
         // image_url, benefits_text, refund_button or refund_info leaves that property null.
         // Example: an object without price but with all five required keys yields a Ticket6 whose
         // price is null, while an object without option_list ends at missingField("option_list").
+        // OmitNulls relies on this: it may leave out any of those seven keys when writing, so
+        // making one of them required here means that writeTicket must always write it.
         if (cd == null) {
             missingField(reader, "cd")
         }
@@ -111,32 +115,75 @@
     }
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+        writeTicket(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys of a Ticket6 in RESPONSE_FIELDS order. With omitNulls false all twelve keys
+     * are written. With omitNulls true a nullable key is skipped, name and value together, when its
+     * property is null. The five required keys are written in both cases.
+     */
+    private fun writeTicket(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Any,
+        omitNulls: Boolean
+    ) {
         val castValue = value as Ticket6
         writer.P0("cd")
         c_2.b.H(writer, customScalarAdapters, castValue.cd)
         writer.P0("name")
         c_2.a.H(writer, customScalarAdapters, castValue.name)
-        writer.P0("company")
-        c_2.b(c_2.c(DetailAdapters.ADAPTER_2, true)).H(writer, customScalarAdapters, castValue.company)
-        writer.P0("use_type")
-        c_2.b(c_2.a(c_2.b(c_2.c(CdNameAdapter4, false)))).H(writer, customScalarAdapters, castValue.useType)
-        writer.P0("price")
-        c_2.b(c_2.a(c_2.b(c_2.c(TicketKindAdapter5, false)))).H(writer, customScalarAdapters, castValue.price)
-        writer.P0("image_url")
-        c_2.b(c_2.c(ImageUrlsAdapter5, false)).H(writer, customScalarAdapters, castValue.imageUrl)
+        if (!omitNulls || castValue.company != null) {
+            writer.P0("company")
+            c_2.b(c_2.c(DetailAdapters.ADAPTER_2, true)).H(writer, customScalarAdapters, castValue.company)
+        }
+        if (!omitNulls || castValue.useType != null) {
+            writer.P0("use_type")
+            c_2.b(c_2.a(c_2.b(c_2.c(CdNameAdapter4, false)))).H(writer, customScalarAdapters, castValue.useType)
+        }
+        if (!omitNulls || castValue.price != null) {
+            writer.P0("price")
+            c_2.b(c_2.a(c_2.b(c_2.c(TicketKindAdapter5, false)))).H(writer, customScalarAdapters, castValue.price)
+        }
+        if (!omitNulls || castValue.imageUrl != null) {
+            writer.P0("image_url")
+            c_2.b(c_2.c(ImageUrlsAdapter5, false)).H(writer, customScalarAdapters, castValue.imageUrl)
+        }
         writer.P0("settlement_info")
         c_2.c(PaymentSummaryAdapter, false).H(writer, customScalarAdapters, castValue.settlementInfo)
-        writer.P0("benefits_text")
-        c_2.b(c_2.a(c_2.b(c_2.c(DetailAdapters.ADAPTER_1, true)))).H(writer, customScalarAdapters, castValue.benefitsText)
+        if (!omitNulls || castValue.benefitsText != null) {
+            writer.P0("benefits_text")
+            c_2.b(c_2.a(c_2.b(c_2.c(DetailAdapters.ADAPTER_1, true)))).H(writer, customScalarAdapters, castValue.benefitsText)
+        }
         writer.P0("option_list")
         // option_list alone is written through X, using the same adapter chain that w reads it
         // with.
         c_2.a(c_2.b(c_2.c(InsuranceProductAdapter, false))).X(writer, customScalarAdapters, castValue.optionList)
-        writer.P0("refund_button")
-        c_2.b(c_2.c(ToggleTextAdapter3, false)).H(writer, customScalarAdapters, castValue.refundButton)
-        writer.P0("refund_info")
-        c_2.b(c_2.c(DialogAdapter, false)).H(writer, customScalarAdapters, castValue.refundInfo)
+        if (!omitNulls || castValue.refundButton != null) {
+            writer.P0("refund_button")
+            c_2.b(c_2.c(ToggleTextAdapter3, false)).H(writer, customScalarAdapters, castValue.refundButton)
+        }
+        if (!omitNulls || castValue.refundInfo != null) {
+            writer.P0("refund_info")
+            c_2.b(c_2.c(DialogAdapter, false)).H(writer, customScalarAdapters, castValue.refundInfo)
+        }
         writer.P0("is_renewable")
         c_2.d.H(writer, customScalarAdapters, castValue.isRenewable)
     }
+
+    /**
+     * Can be passed wherever TicketProductAdapter2 is accepted. Reads the same way, but writes a
+     * nullable key only when its property is not null. Empty lists, null list elements and nulls
+     * inside nested objects are still written as TicketProductAdapter2 writes them.
+     */
+    object OmitNulls : a_2<Any> {
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return TicketProductAdapter2.w(reader, customScalarAdapters)
+        }
+
+        override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            TicketProductAdapter2.writeTicket(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
